When something goes wrong on the preset creation screen, logcat says almost nothing. The only message is "Cargando intersticial", under the tag REPRODUCTOR, and it repeats on every retry. Ad errors are dropped, and a refused save or preview does not say which field was at fault.

I want this screen to log under its own tag, CrearPresets: why an interstitial or banner failed, what became of a loaded interstitial, and which field blocked a save or preview. Endless retries must not flood the log, and the preset title must stay out of it. What the user sees should not change.

I start with the interstitial, because that is where information is most clearly thrown away. `onAdFailedToLoad` receives a `LoadAdError`, sets `interstitialAd` to null and calls `loadInterstitial` again with the same request. The error is never read. A missing fill, a bad ad unit and a dead network all look identical from outside, although the library hands over a code, a domain and a message for each.

The one message that does exist does not help much. "Cargando intersticial" is written at the top of `loadInterstitial`, so each immediate retry writes it again, and it never says that the previous attempt failed. Its tag, REPRODUCTOR, names a player and not this screen, so anyone filtering for preset creation probably misses it. I move it to a `TAG` constant with the value CrearPresets, and everything new goes there too.

Simply logging the error inside the failure callback would make the noise worse. The retry has no delay and no limit in these lines, so a device without a connection could produce a pair of messages per attempt for as long as the loop runs. Adding a back-off is tempting, but that changes how ads are requested, which is a different decision. I want diagnostics that cope with the loop as it stands.

So I keep a counter, `interstitialFailures`, of failed loads since the last successful one. The first failure is logged, then every fiftieth, each with the running count and the error details. The loading message is written only while the counter is zero. A successful load reports how many failures came before it and resets the counter, which makes recovery visible as well.

Take 120 failures in a row. Today that gives 121 identical "Cargando intersticial" messages, one for the first call and one for each retry, and no reason anywhere. With the counter it gives four: the loading message, then warnings at failures 1, 50 and 100. If the first error carried code 2, the warning would begin "Intersticial no cargado: fallos=1 codigo=2", followed by the domain and the message.

The sampling has a cost that I accept. If the cause changes halfway through a run of failures, the new code may not show until the next multiple of fifty. Comparing codes between attempts would catch that, but it needs more state, and two alternating errors would bring the flood back. The counter also belongs to the activity and not to one request, so if two load chains ever overlap they share it. For a log figure that is good enough.

Once an ad is loaded, only its dismissal is handled, and silently. An ad that is asked to show and fails leaves no trace at all. I add the shown and failed-to-show callbacks of `FullScreenContentCallback`, and a message on dismissal before the next load. The new callbacks only write to the log. In particular, a failed show does not start another load, because it does not do so now. `AdError` needs an import for that override, and one small formatter serves every kind of ad error since `LoadAdError` extends it.

The banner has a matching gap. Both `loadPersonalizedAds` and `loadNonPersonalizedAds` attach a listener that overrides only `onAdLoaded`, so a banner that never appears gives no hint why. The two listeners are identical, and adding the same failure method to each would double the copy. I give them one `bannerListener`, which takes the request type as a flag and puts it in both messages. It still makes the view visible on success, and on failure it leaves visibility alone. The listener is still attached after `loadAd`, as today.

The validation side has a different weakness. `validateAndSave` joins three `PresetValidator` calls with `&&`, so by the time the condition is false the code no longer knows which one failed. Calling the validators again just for the log would be wrong: they take the input views and a context, so they probably set an error on the field, and running them twice, or running ones that are skipped today, could change what the user sees.

I therefore move the checks into `validateFields`, a `when` that tries title, carrier and beat in the same order and stops at the first failure. It logs the name of the refused field and returns a Boolean, so the condition in `validateAndSave` keeps its meaning. `previewPreset` checks carrier and beat in the same way without the title, so it uses the same function with `withTitle` set to false. The title validator is then never called for a preview, exactly as now.

For an example, take carrier "450.0" and beat "." with a valid title. Today a press on save evaluates to false, and nothing about the cause reaches the log. Assuming the beat validator refuses a lone dot, which it probably does, the log now says "Guardado rechazado: campo=beat carrier='450.0' beat='.'". The same input on preview gives the same text with "Prueba" in front. With beat "10.0" and an accepted carrier, preview logs "Prueba aceptada" with both values and then plays.

I put the carrier and beat in quotes and exactly as typed, because an empty string or a stray dot is precisely what one wants to spot. The title is free text written by the user, so it does not belong in a log, and only the field name titulo appears when it is refused. An accepted save also records whether an interstitial is loaded at that moment. I do not log the decision to show one there, since asking `AdManager` a second time might have effects of its own; the shown callback answers that more reliably.

Nothing outside this class should need to change. `Biblioteca` starts the activity for a result, and the existing test looks up fields by id; neither depends on a log tag, and the save path still promises RESULT_OK. The comment over `validateAndSave` describes the `&&` chain, so that part moves to `validateFields`, and the one over `loadInterstitial` gains a sentence about the sampling.

A test should pin down the validation messages first: a beat of "." must name beat, an empty title together with a bad carrier must name only titulo, and a preview with an empty title must not mention the title at all. It should also assert that a distinctive title never shows up in any message. The ad callbacks are harder to drive without the library, but if one can be captured, two failures followed by a success should give one warning and then "fallosPrevios=2".

@@ -23,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -54,25 +55,56 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Failed interstitial loads since the last successful one; only the log depends on it.
+     */
+    private var interstitialFailures = 0
+
+    companion object {
+        private const val TAG = "CrearPresets"
+
+        // After the first failure in a row, only every 50th one is logged.
+        private const val FAILURE_LOG_INTERVAL = 50
+    }
+
+    private fun describeAdError(error: AdError) =
+            "codigo=${error.code} dominio=${error.domain} mensaje=${error.message}"
+
+    /**
      * Keeps an interstitial loading with the same request: a failed load clears the field and
-     * immediately requests again, and once a shown ad is dismissed another load starts.
+     * immediately requests again, and once a shown ad is dismissed another load starts. Because
+     * the retry is immediate, repeated failures are only sampled in the log.
      */
     private fun loadInterstitial(adRequest: AdRequest) {
-        Log.d("REPRODUCTOR", "Cargando intersticial")
+        if (interstitialFailures == 0) Log.d(TAG, "Cargando intersticial")
 
         InterstitialAd.load(this, getString(R.string.INTER_ID), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 interstitialAd = null
+                interstitialFailures++
+                if (interstitialFailures == 1 || interstitialFailures % FAILURE_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "Intersticial no cargado: fallos=$interstitialFailures ${describeAdError(loadAdError)}")
+                }
                 loadInterstitial(adRequest)
             }
 
             // The parameter shadows the field, so the qualified this@CrearPresets is needed to
             // store it.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                Log.d(TAG, "Intersticial cargado: fallosPrevios=$interstitialFailures")
+                interstitialFailures = 0
                 this@CrearPresets.interstitialAd = interstitialAd
                 interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
 
+                    override fun onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Intersticial mostrado")
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        Log.w(TAG, "Intersticial no mostrado: ${describeAdError(adError)}")
+                    }
+
                     override fun onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "Intersticial cerrado")
                         loadInterstitial(adRequest)
                     }
                 })
@@ -82,13 +114,34 @@
     }
 
     /**
-     * Runs the title, carrier and beat validators in that order; && stops at the first failure, so
-     * later fields are not checked. On success it saves the raw strings, reports RESULT_OK to the
-     * caller and finishes whether or not an ad is shown.
+     * Carrier and beat exactly as typed, for the log. The title is the user's own text and is
+     * left out.
+     */
+    private fun describeTone() = "carrier='${binding.carrierInput.text}' beat='${binding.beatInput.text}'"
+
+    /**
+     * Runs the title (only if withTitle is set), carrier and beat validators in that order and
+     * stops at the first failure, so later fields are not checked. The refused field is logged
+     * together with the action it blocked.
+     */
+    private fun validateFields(action: String, withTitle: Boolean): Boolean {
+        val rejected = when {
+            withTitle && !PresetValidator.validateTitle(binding.titleInput, this) -> "titulo"
+            !PresetValidator.validateCarrier(binding.carrierInput, this) -> "carrier"
+            !PresetValidator.validateBeat(binding.beatInput, this) -> "beat"
+            else -> return true
+        }
+        Log.w(TAG, "$action rechazado: campo=$rejected ${describeTone()}")
+        return false
+    }
+
+    /**
+     * On success it saves the raw strings, reports RESULT_OK to the caller and finishes whether or
+     * not an ad is shown.
      */
     private fun validateAndSave() {
-        if (PresetValidator.validateTitle(binding.titleInput, this) && PresetValidator.validateCarrier(binding.carrierInput, this)
-                && PresetValidator.validateBeat(binding.beatInput, this)) {
+        if (validateFields("Guardado", withTitle = true)) {
+            Log.d(TAG, "Guardado aceptado: ${describeTone()} intersticialCargado=${interstitialAd != null}")
 
             viewModel.savePreset(binding.titleInput.text.toString(), binding.carrierInput.text.toString(), binding.beatInput.text.toString())
 
@@ -111,11 +164,7 @@
     private fun loadPersonalizedAds() {
         loadInterstitial(AdManager.buildAdRequest(true))
         binding.adView.loadAd(AdManager.buildAdRequest(true))
-        binding.adView.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                binding.adView.setVisibility(View.VISIBLE)
-            }
-        })
+        binding.adView.setAdListener(bannerListener(true))
     }
 
     /**
@@ -124,11 +173,22 @@
     private fun loadNonPersonalizedAds() {
         loadInterstitial(AdManager.buildAdRequest(false))
         binding.adView.loadAd(AdManager.buildAdRequest(false))
-        binding.adView.setAdListener(object : AdListener() {
-            override fun onAdLoaded() {
-                binding.adView.setVisibility(View.VISIBLE)
-            }
-        })
+        binding.adView.setAdListener(bannerListener(false))
+    }
+
+    /**
+     * Shared by both request types, so each banner outcome is logged with the type that was asked
+     * for. A failed load is only logged; the banner's visibility is left as it is.
+     */
+    private fun bannerListener(personalized: Boolean): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            Log.d(TAG, "Banner cargado: personalizado=$personalized")
+            binding.adView.setVisibility(View.VISIBLE)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            Log.w(TAG, "Banner no cargado: personalizado=$personalized ${describeAdError(loadAdError)}")
+        }
     }
 
     private fun stopPreview() {
@@ -139,7 +199,8 @@
      * Only carrier and beat are validated, since playback does not use the title.
      */
     private fun previewPreset() {
-        if (PresetValidator.validateCarrier(binding.carrierInput, this) && PresetValidator.validateBeat(binding.beatInput, this)) {
+        if (validateFields("Prueba", withTitle = false)) {
+            Log.d(TAG, "Prueba aceptada: ${describeTone()}")
             viewModel.playPreset(binding.carrierInput.text.toString(), binding.beatInput.text.toString())
         }
     }
